The tax rate helper builds the same provider query four times over. Each lookup copies the account URI construction and the content resolver call, then passes the cursor on to be mapped. The column names and the "NO_TAX_APPLIED" name are scattered as string literals, and the item projection repeats the columns the row mapper reads. A mismatch between those copies would only show up at run time. Please consolidate this so each lookup states only what makes it different, and keep every existing query, filter, result and return value exactly as it is now.

The helper exposes four query methods: getDefaultTaxRates, getTaxRatesForItem, getTaxRatesForNoTax and getAllTaxRates. Each one builds a URI from InventoryContract.TaxRate and CloverAccount.getAccount(context), calls context.getContentResolver().query with a selection and a one-element argument array, and passes the cursor to getTaxRatesFromCursor. Three of the four use the same account URI and a null projection. They differ only in the selection string and its single argument. The fourth uses the item URI, an explicit projection and "item_uuid=?". So four copies of the same seven-line query carry about two tokens of real information each.

The string literals are the other kind of duplication. taxRateFromCursor looks up "uuid", "name", "rate" and "is_default" by name. getTaxRatesForItem repeats those same four names in its projection, and a comment there promises they match. Nothing enforces that promise. If someone adds a column to the mapper and forgets the projection, getColumnIndex returns -1 for the item query only, and the failure surfaces only at run time on that one path. "NO_TAX_APPLIED" is written twice, once for name=? and once for name!=?. The two methods are meant to be exact opposites, so a typo in either literal would quietly break that.

My plan has three parts. First, private constants for the column names, the NO_TAX_APPLIED name, and a projection array built from the column constants. Second, a private helper that takes the context, URI, projection, selection and selection arguments, runs the query and returns getTaxRatesFromCursor of the result. Third, a small private method that returns the account-scoped tax rate URI, since three methods build it identically. Every public method then becomes a one-line call that states its filter, and the mapper and the item projection both read from the same column constants.

I make the selection arguments a varargs parameter. Each caller passes exactly one argument, and writing "1" or itemId directly reads better than wrapping it in new String[] {...} every time. Java packs the varargs into a String array, so the provider receives the same array contents as before. The projection stays an explicit parameter because the account queries must keep passing null, which returns every column. The item query must keep passing the four named columns. Forcing one projection on all of them would change what the provider is asked for, which the task rules out.

I considered one method per URI kind instead of one generic query helper. It would save a parameter at each call site, but the item query is the only one on its URI, so it buys nothing. It would also hide the projection difference, which is worth keeping visible. I also considered folding the URI choice into the helper through a boolean, and rejected it. Flag arguments make the call sites harder to read than passing the URI, and passing the URI keeps the helper independent of which contract method produced it.

getTaxRatesFromCursor has its own small awkwardness. It checks getCount() > 0, then calls moveToFirst, then loops on !isAfterLast with an explicit moveToNext at the bottom. The same walk is expressed more directly with moveToFirst as the guard, because it returns false on an empty cursor, followed by a do/while on moveToNext. The rows are visited in the same order, an empty cursor maps nothing, and close() is still called whether or not there were rows. A null cursor still yields an empty list. I also drop the temporary tr variable, since the mapped row can go straight into the list.

sumTaxRates declares Long rate = null, returns null early for a null list, then reassigns rate to 0L. The initial null is never read. I return null first and then accumulate into a local long declared at that point, which also avoids boxing on every addition. The method still returns a Long. A null list still gives null, and an empty list gives a boxed 0. The rule that skips null rates is unchanged. The existing tests expect assertNull for a null list and Long.valueOf(0L) for an empty one, and both hold, because the long is autoboxed on return.

getTaxRatesForItem also gets simpler. It currently declares taxRates without a value and assigns it in both branches of an if/else. With the query in a helper, the null-item case can return a new empty list immediately, and the other branch returns the helper's result. The comment that no query runs for a null item id stays true. The comment about the projection naming exactly the columns taxRateFromCursor reads also stays true, and more firmly than before, because both now come from the same constants. I reword it slightly to stop counting four, so it doesn't become stale if a column is added.

Here is a concrete example. Under the present code, getDefaultTaxRates queries the account URI with projection null, selection "is_default=?" and arguments {"1"}, and no sort order. After the change, COLUMN_IS_DEFAULT + "=?" concatenates to the same "is_default=?", the varargs "1" becomes {"1"}, and the projection and sort order are still null. The provider sees an identical call. Suppose it returns two rows with rates 500000 and 250000. getDefaultTaxRate sums them to 750000 today and will still sum them to 750000.

A second example is getTaxRatesForItem with itemId "abc". Today it queries the item URI with projection {"uuid", "name", "rate", "is_default"}, selection "item_uuid=?" and arguments {"abc"}. After the change it passes the constant projection, whose elements are those same four strings in the same order, plus "item_uuid=?" built from COLUMN_ITEM_UUID and {"abc"}. With a null itemId, both versions return an empty ArrayList and never touch the content resolver.

One edge case is the shared projection array. It is now a static final array handed to every item query instead of a fresh array each call. Content providers read the projection and do not write to it, so sharing it should be safe. I keep it private so nothing outside the class can change it. getTaxRatesForNoTax and getAllTaxRates keep their selections "name=?" and "name!=?", both now bound to the single NO_TAX_APPLIED constant. The comment describing them as complements says nothing about how they are built, so I leave it alone.

Nothing public changes. Every public method keeps its name, parameters and return type, and taxRateFromCursor is still public, reading the same four columns and setting isDefault from the same comparison with 1. getTaxAmount is untouched. No import changes, because Cursor and Uri are still used and ArrayList still backs the empty lists. The new members are all private, so no other file can depend on them.

For tests, the useful check is a mocked ContentResolver that records the arguments of each call. It should assert that the four public query methods pass exactly the URI, projection, selection and argument array they pass today: null projection for the account queries, the four columns for the item query, and the "1", itemId and "NO_TAX_APPLIED" arguments. Mapping should be covered for an empty cursor and a multi-row cursor, with a check that close is called in both cases and that row order is kept. The existing sumTaxRates assertions for null and empty lists should stay, and I would add a list containing a null rate to pin down that such entries are skipped.

@@ -22,16 +22,32 @@
 
 public class TaxRateHelper {
 
+  private static final String COLUMN_UUID = "uuid";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_RATE = "rate";
+  private static final String COLUMN_IS_DEFAULT = "is_default";
+  private static final String COLUMN_ITEM_UUID = "item_uuid";
+
+  /**
+   * The columns read by taxRateFromCursor, for queries that cannot ask for every column.
+   */
+  private static final String[] TAX_RATE_PROJECTION = new String[] {COLUMN_UUID,
+                                                                    COLUMN_NAME,
+                                                                    COLUMN_RATE,
+                                                                    COLUMN_IS_DEFAULT};
+
+  private static final String NO_TAX_APPLIED = "NO_TAX_APPLIED";
+
   /**
    * Reads the cursor's current row. The caller positions it, and an is_default value of exactly 1
    * maps to true.
    */
   public static TaxRate taxRateFromCursor(Cursor cursor) {
 
-    String id = cursor.getString(cursor.getColumnIndex("uuid"));
-    String name = cursor.getString(cursor.getColumnIndex("name"));
-    Long rate = cursor.getLong(cursor.getColumnIndex("rate"));
-    Integer isDefault = cursor.getInt(cursor.getColumnIndex("is_default"));
+    String id = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+    Long rate = cursor.getLong(cursor.getColumnIndex(COLUMN_RATE));
+    Integer isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DEFAULT));
 
     TaxRate taxRate = new TaxRate();
     taxRate.setId(id);
@@ -49,28 +65,36 @@
     List<TaxRate> taxRates = new ArrayList<TaxRate>();
 
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          TaxRate tr = taxRateFromCursor(cursor);
-          taxRates.add(tr);
-          cursor.moveToNext();
-        }
+      if (cursor.moveToFirst()) {
+        do {
+          taxRates.add(taxRateFromCursor(cursor));
+        } while (cursor.moveToNext());
       }
       cursor.close();
     }
     return taxRates;
   }
 
+  /**
+   * Runs one tax rate query with no sort order and maps every row. A null projection asks for
+   * every column.
+   */
+  private static List<TaxRate> queryTaxRates(Context context, Uri uri, String[] projection,
+                                             String selection, String... selectionArgs) {
+    Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+    return getTaxRatesFromCursor(cursor);
+  }
+
+  /**
+   * The tax rate URI for the context's account.
+   */
+  private static Uri taxRatesUri(Context context) {
+    return InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
+  }
+
   public static List<TaxRate> getDefaultTaxRates(Context context) {
     // Only rows whose is_default column is 1 are returned.
-    Uri uri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
-    Cursor cursor = context.getContentResolver().query(uri,
-                                                       null,
-                                                       "is_default=?",
-                                                       new String[] {"1"},
-                                                       null);
-    return getTaxRatesFromCursor(cursor);
+    return queryTaxRates(context, taxRatesUri(context), null, COLUMN_IS_DEFAULT + "=?", "1");
   }
 
   public static Long getDefaultTaxRate(Context context) {
@@ -81,26 +105,14 @@
   }
 
   public static List<TaxRate> getTaxRatesForItem(Context context, String itemId) {
-
-    List<TaxRate> taxRates;
     // A null item id returns an empty list without querying.
     if (itemId == null) {
-      taxRates = new ArrayList<TaxRate>();
-    } else {
-      Uri cfuri = InventoryContract.TaxRate.contentForItemsUriWithAccount(CloverAccount.getAccount(context));
-      // The projection names exactly the four columns that taxRateFromCursor looks up, so none of
-      // its column lookups miss.
-      String[] projection = new String[] {"uuid",
-                                          "name",
-                                          "rate",
-                                          "is_default"};
-      Cursor cursor =
-          context.getContentResolver()
-                 .query(cfuri, projection, "item_uuid=?", new String[] {itemId}, null);
-
-      taxRates = getTaxRatesFromCursor(cursor);
+      return new ArrayList<TaxRate>();
     }
-    return taxRates;
+    Uri cfuri = InventoryContract.TaxRate.contentForItemsUriWithAccount(CloverAccount.getAccount(context));
+    // The projection names exactly the columns that taxRateFromCursor looks up, so none of its
+    // column lookups miss.
+    return queryTaxRates(context, cfuri, TAX_RATE_PROJECTION, COLUMN_ITEM_UUID + "=?", itemId);
   }
 
   /**
@@ -115,25 +127,13 @@
    * Get the tax rates named NO_TAX_APPLIED.
    */
   public static List<TaxRate> getTaxRatesForNoTax(Context context) {
-    Uri uri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
     // Matches rows by the exact name NO_TAX_APPLIED. getAllTaxRates returns the complement of this
     // set.
-    Cursor cursor = context.getContentResolver().query(uri,
-                                                       null,
-                                                       "name=?",
-                                                       new String[] {"NO_TAX_APPLIED"},
-                                                       null);
-    return getTaxRatesFromCursor(cursor);
+    return queryTaxRates(context, taxRatesUri(context), null, COLUMN_NAME + "=?", NO_TAX_APPLIED);
   }
 
   public static List<TaxRate> getAllTaxRates(Context context) {
-    Uri uri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
-    Cursor cursor = context.getContentResolver().query(uri,
-                                                       null,
-                                                       "name!=?",
-                                                       new String[] {"NO_TAX_APPLIED"},
-                                                       null);
-    return getTaxRatesFromCursor(cursor);
+    return queryTaxRates(context, taxRatesUri(context), null, COLUMN_NAME + "!=?", NO_TAX_APPLIED);
   }
 
   /**
@@ -142,11 +142,10 @@
   public static Long sumTaxRates(List<TaxRate> taxRates) {
     // A null list gives null, while an empty list gives 0. Rates that are null are skipped rather
     // than counted as 0.
-    Long rate = null;
     if (taxRates == null) {
       return null;
     }
-    rate = 0L;
+    long rate = 0L;
     for (TaxRate tr : taxRates) {
       if (tr.getRate() != null) {
         rate += tr.getRate();
